Errors around the stored storage-meta list are reported poorly. On the very first save, when no list is stored yet, a null-pointer stack trace is printed and a delete is attempted, even though nothing is wrong. A read failure and a corrupt file both print bare traces that name neither the path nor the size. The read helper leaks its stream when a read fails. An out-of-range offset in the int helper gives an unexplained index error. A missing file should be silent, and every real failure should be reported with enough context to tell what went wrong.

When a record is saved, createStorageMetaList loads the list already on disk, appends the new record and returns the merged list. It does this in one expression inside a try that catches Exception. The loader, getBytes, catches FileNotFoundException and IOException itself, prints their traces and returns null. So the three outcomes that matter all reach the same catch: no file yet, a file that cannot be read, and a file that does not parse. In each case the result is a deleteDir call and a generic stack trace from that catch.

The missing-file case is the worst of the three because it is not an error at all. Before the first record is ever saved, metas.data does not exist. getBytes prints the FileNotFoundException trace and returns null. parseFrom(null) then throws a NullPointerException, which is printed as well, and MPUPath.deleteDir is called on a path that is not there. Anyone reading the log sees two stack traces for a normal first run. The NullPointerException also looks like a bug when it is really just the way the absent file travels through the code.

For real failures the trace carries too little context. An InvalidProtocolBufferException says the data is malformed, but not which file was discarded or how large it was. When a read fails, getBytes swallows the IOException, and the NullPointerException that follows is what reaches the catch that deletes the file. The report of the deletion therefore has nothing to do with its cause. getBytes also calls inputStream.close() only on the success path. An exception in read leaves the descriptor open until finalization.

My plan is to make getBytes throw IOException instead of returning null. It will close the stream in a finally block and wrap any read failure in an IOException whose message names the file. That is the natural shape for a loader that has only one caller, and since it is private, no other code depends on the null-returning contract. createStorageMetaList then handles the cases separately. It first checks whether the file exists. If it does not, it returns null silently, with no delete and no trace. If getBytes throws, it deletes the file as before, prints an IOException that wraps the cause and names the path, and returns null. If parseFrom throws InvalidProtocolBufferException, it deletes the file and reports the path along with the byte count it read.

I considered catching FileNotFoundException from getBytes as the "no file yet" signal instead of checking exists(). FileInputStream throws that same exception for a path that exists but is a directory or is unreadable. Those are genuine failures, and the old code deleted them. Treating them as "absent" would quietly change that. The exists() check keeps the distinction honest. If the file disappears between the check and the open, the open fails with an IOException, which is reported and leads to a deleteDir call. That is harmless.

I also keep the breadth of the old catch. It caught every Exception, and the only checked one that can come out of parse-and-append is InvalidProtocolBufferException. A RuntimeException from the builder would also have been absorbed. So I add a second catch for RuntimeException that deletes and reports, instead of letting something new escape to HyteraSaveMetaInfo. Callers keep getting a byte array in every case they get one today.

Deletion policy itself stays the same. A file that exists but cannot be read, or that fails to parse, is still handed to MPUPath.deleteDir, and the result still holds only the new record. The only behavioural difference is for the absent file, where the delete call was pointless anyway. The header comment at the top of the class gets one more sentence to say that a missing file simply starts a new list and that failures are reported with the path. The comments inside createStorageMetaList are split so that each one describes its own branch.

For the first example, take a first save with no metas.data. Today the sequence is a FileNotFoundException trace, then a NullPointerException trace, then a deleteDir call on a missing path, and finally a list holding the single new record. With the new lines, exists() is false and null comes back immediately. createStorageMetaBytes builds the same single-record list, and nothing is printed.

For the second example, take a metas.data of three bytes that fails to parse. Today one InvalidProtocolBufferException trace is printed, the file is deleted, and a single-record list is returned. Afterwards, the same deletion happens and the same list is returned. The trace is now headed by "Stored storage metas in <path> are corrupt (3 bytes), discarding them" and carries the protobuf exception as its cause.

createStorageMetaBytes has one more silent catch, around writeTo. Its comment already says that partial output is returned. I keep that behaviour, because callers receive whatever bytes come back, and I do not want to change what they get. The report, though, now states how many records were being written and how many bytes reached the stream, using getMetasCount() and size(). A truncated result is then recognisable from the log alone. The comment gains a clause to say so.

deserialization parses bytes handed in by HyteraSaveMetaInfo and prints a bare trace when they are malformed. I wrap the exception in an IOException that states the length of the input. The catch is reached only after parseFrom has received a non-null array, so reading mByte.length there is safe. The method still returns normally.

bytesToInt is called with an offset taken from walking metas_data. When the offset is too close to the end, the ArrayIndexOutOfBoundsException that comes out probably names only the failing index. It does not say which offset was requested or how long the array was. I add an explicit check, offset < 0 || offset > bytes.length - 4, written this way so it cannot overflow. The check throws the same exception type with a message naming the offset and the array length. For instance, bytesToInt(new byte[6], 4) now reports "offset 4 needs 4 bytes but array length is 6" instead of a bare index. Any caller catching ArrayIndexOutOfBoundsException keeps working. In-range calls return exactly what they return today, and a null array still fails with a NullPointerException. The javadoc sentence that says the bytes must lie inside the array gets a clause saying what happens when they do not.

Tests should pin down several things. A missing file must yield a single-record result without calling deleteDir. An unparseable file must be deleted and yield a single-record result. An appended record must land after the existing ones. bytesToInt must reject offsets −1 and length−3 with an ArrayIndexOutOfBoundsException whose message contains the length, and must accept length−4. The round trip with intToBytes for 0x01020304 and −1 must stay intact. The FileNotFoundException import stays in place even though nothing in the class catches it by name any more.

@@ -1,9 +1,9 @@
 /*
  * Builds the serialized list of storage records. createStorageMetaBytes turns a StorageMetaInfo
  * into a protobuf MetaInfo, appends it to the list already stored in metas.data under the misc
- * directory, and returns the whole list as bytes. If that file cannot be read or parsed, it is
- * deleted and the result holds only the new record. Big-endian int/byte conversion helpers sit
- * alongside.
+ * directory, and returns the whole list as bytes. A missing file simply starts a new list. If the
+ * file cannot be read or parsed, it is deleted, the failure is reported together with the path,
+ * and the result holds only the new record. Big-endian int/byte conversion helpers sit alongside.
  */
 package com.mivibex.storage;
 
@@ -50,18 +50,40 @@
     }
 
     private static StorageMeta.MetaList createStorageMetaList(StorageMeta.MetaInfo mStorageMeta) {
+        String path = MPUPath.MPU_PATH_HYTERA_MISC + "/metas.data";
         StorageMeta.MetaList mMetaList = null;
 
+        // No stored file yet is the normal state before the first record, not a failure: nothing
+        // is reported or deleted and null is returned.
+        if (!new File(path).exists()) {
+            return null;
+        }
+        byte[] stored;
+        try {
+            stored = getBytes(path);
+        } catch (IOException e1) {
+            // A stored file that cannot be read is handed to MPUPath.deleteDir for removal, and
+            // null is returned.
+            MPUPath.deleteDir(path);
+            new IOException("Cannot read stored storage metas from " + path + ", discarding them",
+                    e1).printStackTrace();
+            return null;
+        }
+
         // Parses the stored list, reopens it as a builder and appends the new record, so earlier
-        // records keep their order and the new one comes last. Any exception from reading or
-        // parsing goes to the catch.
+        // records keep their order and the new one comes last.
         try {
-            mMetaList = StorageMeta.MetaList.newBuilder(StorageMeta.MetaList.parseFrom(getBytes(MPUPath.MPU_PATH_HYTERA_MISC + "/metas.data"))).addMetas(mStorageMeta).build();
-        } catch (Exception e1) {
-            // A stored file that fails here is handed to MPUPath.deleteDir for removal, and null
-            // is returned.
-            MPUPath.deleteDir(MPUPath.MPU_PATH_HYTERA_MISC + "/metas.data");
-            e1.printStackTrace();
+            mMetaList = StorageMeta.MetaList.newBuilder(StorageMeta.MetaList.parseFrom(stored)).addMetas(mStorageMeta).build();
+        } catch (InvalidProtocolBufferException e1) {
+            // Content that does not parse is handed to MPUPath.deleteDir for removal, and null is
+            // returned.
+            MPUPath.deleteDir(path);
+            new IOException("Stored storage metas in " + path + " are corrupt (" + stored.length
+                    + " bytes), discarding them", e1).printStackTrace();
+        } catch (RuntimeException e1) {
+            MPUPath.deleteDir(path);
+            new IOException("Cannot append to stored storage metas in " + path
+                    + ", discarding them", e1).printStackTrace();
         }
         return mMetaList;
     }
@@ -76,11 +98,12 @@
         }
         ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
         // If writeTo throws, whatever bytes were written before the failure are returned, possibly
-        // none.
+        // none; the report names how many records were being written and how many bytes made it.
         try {
             mMetaList.writeTo(mByteArrayOutputStream);
         } catch (Exception e) {
-            e.printStackTrace();
+            new IOException("Serializing " + mMetaList.getMetasCount() + " storage metas failed after "
+                    + mByteArrayOutputStream.size() + " bytes", e).printStackTrace();
         }
         return mByteArrayOutputStream.toByteArray();
     }
@@ -92,7 +115,8 @@
                 metaList.getMetas(i);
             }
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            new IOException("Cannot parse storage meta list of " + mByte.length + " bytes", e)
+                    .printStackTrace();
         }
     }
 
@@ -111,11 +135,16 @@
 
     /**
      * Inverse of intToBytes, reading the four bytes from offset to offset+3, which must lie inside
-     * the array. Each byte is masked with 0xFF before shifting, so a negative byte does not
+     * the array; otherwise an ArrayIndexOutOfBoundsException names the offset and the array
+     * length. Each byte is masked with 0xFF before shifting, so a negative byte does not
      * sign-extend into the higher bits. For example, {0x00, 0x00, 0x01, 0xFF} at offset 0 gives
      * 511.
      */
     public static int bytesToInt(byte[] bytes, int offset) {
+        if (offset < 0 || offset > bytes.length - 4) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset
+                    + " needs 4 bytes but array length is " + bytes.length);
+        }
         int result = 0;
         result |= ((int) bytes[offset] & 0xFF) << 24;
         result |= ((int) bytes[offset + 1] & 0xFF) << 16;
@@ -125,32 +154,28 @@
     }
 
     /**
-     * Reads the whole file into memory in 1000-byte chunks. Returns null when the file is missing
-     * or a read fails.
+     * Reads the whole file into memory in 1000-byte chunks. A file that cannot be opened or read
+     * is reported as an IOException naming the file; the stream is closed in every case.
      */
-    private static byte[] getBytes(String file) {
-        FileInputStream inputStream;
-        byte[] bytes = null;
+    private static byte[] getBytes(String file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(new File(file));
         try {
-            File mFile = new File(file);
-            inputStream = new FileInputStream(mFile);
             ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
             byte[] b = new byte[1000];
             int n;
             while ((n = inputStream.read(b)) != -1) {
                 bos.write(b, 0, n);
             }
-            inputStream.close();
-            bos.close();
-
-            bytes = bos.toByteArray();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return bos.toByteArray();
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IOException("Failed to read " + file, e);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        return bytes;
     }
 
 }
